Tapping a home-screen tip card gives no feedback when its action fails. The card just sits there, and nothing tells the user why the tap did nothing. Repeated taps can also start the same action again while it is still running. If redrawing the tips after a successful action throws, the container has already been emptied, and the error escapes the completion callback with no message to the user.

Failures should tell the user the cause and leave the card ready to retry. Cancellation should stay silent. The exception from the own-package version lookup should say what was being looked up.

Each card's click listener launches its UiActionCoroutine in the given scope and attaches a completion handler. The handler checks only `e == null`. In that case it empties the container and calls showActive again, so the cards follow TipManager's state. Any non-null throwable, whether a real failure or a cancellation, falls through silently. The card stays on screen exactly as before and the user gets no sign that anything went wrong. Nothing stops a second tap either, so an impatient user can launch the same action two or three times while the first is still in flight. If one of those fails, the failure is lost among the others.

The success branch has a weakness of its own. It calls `container.removeAllViews()` before `showActive`. showActive calls installedVersion, which rethrows a NameNotFoundException as an IllegalStateException. If that or anything else in the redraw throws, the container is already empty. The exception then leaves the invokeOnCompletion handler, and kotlinx.coroutines routes it to its own exception handling rather than to anyone who could show it. On Android that most likely ends in the default uncaught-exception path. The home screen goes from showing tips to showing nothing, with no explanation.

I want a failed action to be visible and recoverable. The card disables itself when tapped, so a running action cannot be stacked. On any non-null completion cause the card enables itself again, because it is still the live card for a tip that is still active. Cancellation, checked with `instanceof` against java.util.concurrent.CancellationException (the class kotlinx's CancellationException aliases), only re-enables the card. A scope ending or the user leaving the screen is not an error worth announcing. Every other throwable goes to a small helper that shows a long Toast.

The helper takes the throwable's message and falls back to the simple class name when the message is null or empty. Plenty of exceptions, NullPointerException among them, carry no message, and a toast ending in "null" says nothing. The text is a plain string rather than a resource. The file already uses resources for tip text, but the fixed prefix here is short and the cause itself is not localisable anyway.

For the redraw, I wrap only the showActive call in a try/catch of RuntimeException and hand the error to the same helper. I considered moving `removeAllViews` after a successful rebuild instead. That does not work cleanly, because showActive adds cards straight into the container as it goes. Building into the container and then clearing it would wipe the new cards. Catching around the call keeps the existing order, and the existing comment about the fresh TipManager seeing the action's dismissal stays true. Checked exceptions cannot come out of showActive, so RuntimeException covers what can.

The package lookup message needs care because it now reaches a toast. Today, `new IllegalStateException(e)` produces a message equal to the cause's toString, the NameNotFoundException class name followed by whatever the package manager put in. With the new message, "Installed version of own package <package name> not found", with the cause still chained, the toast and any crash log say plainly what was being looked up. The exception type and the rethrow stay the same, so HomeActivity's direct call to showActive behaves as before apart from the clearer message. I update the comment beside the rethrow to say it names the package.

Consider an update-tip action that throws an IOException with message "timeout". Today the tap ends with nothing on screen and the card stays tappable the whole time. Afterwards the card greys out during the action, then a toast reads "Could not finish this tip: timeout", and the card is tappable again. Now consider an action that throws a bare NullPointerException. The toast reads "Could not finish this tip: NullPointerException". If the scope is cancelled mid-action, the only visible effect is that the card becomes enabled again.

The completion handler touches views directly, and so does the existing success branch through `removeAllViews`. The scope HomeActivity passes is therefore probably bound to the main thread, and showing the toast from the same place relies on the same assumption rather than adding a new one. The header comment at the top of the file describes only the success path. I extend it with the failure and cancellation behaviour, and rewrite the doc comment on add to match. Two imports are needed, Toast and CancellationException.

A test should tap a card whose action throws and check three things. The card is still in the container with its tipType unchanged, it is enabled again, and the latest toast carries the exception's message or class name. A second case should cancel the scope mid-action and check that no toast appears. A third should assert that the card is disabled between the tap and the action's completion. The existing lookup of cards by tipType keeps working, since the card class and its public fields do not change.

@@ -4,6 +4,8 @@
  * with an UpdateTipController, and the location tip one of kind 2 with a TipActionHandler. A tap
  * launches that coroutine. When it completes without error, the container is emptied and
  * showActive runs again, so the cards match TipManager's state after the action.
+ * While the action runs the card ignores taps. If the action fails, the card stays, becomes
+ * tappable again and a toast names the cause; a cancelled action only re-enables the card.
  */
 package app.theme;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import dralalio.launcher.R;
 import dralalio.launcher.services.AppStore;
 import kotlin.Unit;
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.CancellationException;
 
 /** A tip on the home screen; tapping it runs its action. */
 public final class TipCard extends TextView {
@@ -53,19 +57,46 @@
         }
     }
 
-    /** Adds the card; a tap runs the action, after which the container shows the tips still active. */
+    /**
+     * Adds the card; a tap runs the action, after which the container shows the tips still active.
+     * The card is disabled while the action runs. A failed action re-enables it and shows the
+     * cause; a cancelled one only re-enables it.
+     */
     private void add(ViewGroup container, CoroutineScope scope, UiActionCoroutine action) {
-        setOnClickListener(v -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action)
-                .invokeOnCompletion(e -> {
-                    if (e == null) {
-                        container.removeAllViews();
-                        // The redraw builds a new TipManager over the same preferences, so it sees
-                        // any dismissal the action wrote.
-                        showActive((Activity) getContext(), container, scope);
-                    }
-                    return Unit.INSTANCE;
-                }));
+        setOnClickListener(v -> {
+            setEnabled(false);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action)
+                    .invokeOnCompletion(e -> {
+                        if (e == null) {
+                            container.removeAllViews();
+                            // The redraw builds a new TipManager over the same preferences, so it sees
+                            // any dismissal the action wrote.
+                            try {
+                                showActive((Activity) getContext(), container, scope);
+                            } catch (RuntimeException redrawError) {
+                                // Thrown out of this handler, the error would reach no one who can
+                                // show it, and the emptied container would stay blank.
+                                reportFailure(redrawError);
+                            }
+                        } else {
+                            setEnabled(true);
+                            if (!(e instanceof CancellationException)) {
+                                reportFailure(e);
+                            }
+                        }
+                        return Unit.INSTANCE;
+                    });
+        });
         container.addView(this);
+    }
+
+    /** Tells the user that this tip could not finish, naming the cause or at least its type. */
+    private void reportFailure(Throwable e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        Toast.makeText(getContext(), "Could not finish this tip: " + cause, Toast.LENGTH_LONG).show();
     }
 
     private static long installedVersion(Activity activity) {
@@ -73,8 +104,9 @@
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup is for the app's own package; a NameNotFoundException is rethrown
-            // unchecked.
-            throw new IllegalStateException(e);
+            // unchecked, naming the package so the cause is clear wherever it surfaces.
+            throw new IllegalStateException(
+                    "Installed version of own package " + activity.getPackageName() + " not found", e);
         }
     }
 }
